The flash-sale screen fetches its sessions only when it opens. When the running session ends, the screen never moves on: the finished session stays in first place until the user leaves and comes back. The header countdown also jumps back to its opening value whenever the first tab is drawn again.

When the running session ends, an open screen should fetch the current sessions by itself, keeping the user on their session if it is still listed and otherwise showing the first. If it ends while the screen is in the background, this should happen on return. The countdown should always show the time really left, never below zero.

The session list reaches this screen through one call in initView. On a "0" status the callback hands the data to the tab adapter and to initPages, and nothing in those lines asks for the list again. That is fine for a static list, but this one is about time: its first entry is the session being counted down, and sooner or later that entry is over while the user is still looking at it.

The second weakness is in the countdown itself. When row 0 is bound with select at 0, the code takes bean.getSessionEndTime() minus bean.getNowDate() and starts the view from that. Both numbers were fixed when the response arrived, so the difference never shrinks. Every later binding of row 0 starts the countdown from the opening value again, however long the screen has been up.

Take a first session with an end time of 90000 and a server time of 30000. The first binding passes 60 to setCountDownTime, which is right. If the user looks at another tab and is back on the first one 20 seconds later, the same subtraction gives 60000 ms and the header says 60 again, although only 40 seconds are left. With the new code the end is pinned when the response arrives, so the binding 20 seconds later finds about 40000 ms and passes 40, or 39 once a few milliseconds of delay are truncated away.

These two belong together, because moving on at the right moment needs a trustworthy idea of when the session ends. I keep that as one field, runningEndsAt, on the SystemClock.elapsedRealtime() scale. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and the existing subtraction already avoids trusting it by using the server's own time. elapsedRealtime also keeps counting while the device sleeps, which matters for a screen left open on a table.

For the trigger, the obvious candidate is some finished event from countDownView. I don't want to rest on that: these lines only set a time and start it, and whether it reports its end would still have to be checked. The view is also hidden while a later tab is selected, and the reload has to happen then too. A Handler with postDelayed depends on nothing but the platform and works whichever tab is in front. Polling the server at intervals would also work, but it costs requests all along for an event whose time is already known.

postDelayed counts uptime, which stops in deep sleep, and there is no point in fetching for a screen nobody sees. So the timer only runs between onStart and onStop. onStart computes the delay afresh from runningEndsAt; if the session ended in the meantime, the delay is 0 and the reload goes out at once. The started flag covers a response that lands after onStop, which would otherwise arm a timer on a screen that is stopped or about to be destroyed.

A reload must not turn into a loop. If the server still lists the finished session first, its end time is equal to or before its current time, left is not positive, and reloadPending becomes false, so nothing more is scheduled. With an end of 90000 and a server time of 90000, left is 0 and the screen simply shows zero. If the server still reports a little time left, one more reload is set for that moment, which is what I want. The network delay helps here: runningEndsAt is computed on arrival, so it falls slightly after the server's own end, not before it.

A failed reload is the other side of that. reloadPending is only changed when a list is shown, so after a failure or a status other than "0" the old list stays and the flag stays true. The next onStart then tries again immediately. I don't add a retry timer while the screen stays in front; the failure callback is empty today and a silent retry schedule would be a separate decision. Going to the background and back during a reload can send a second request, which is harmless because each answer is shown in full.

Then there is what the user sees when the list is replaced. Keeping the numeric index would be wrong: if the finished session drops out, everything shifts by one. Someone reading the second session of A, B, C would find themselves on C once the list becomes B, C. findSelected therefore looks for the selected session's id in the new list. In that example it returns 0, so B stays selected, and since it is now first the header switches from the not-yet-started label to the countdown. Someone on A finds no match and also gets 0, which is now B.

I compare ids through String.valueOf on both sides, so the comparison holds whether getSId gives a number or a string. On the first load the tab adapter has no data, getItemCount is 0, and the answer is 0, so the opening selection is the same as now. A null or empty list also gives 0 and clears reloadPending, since there is no session to wait for.

The pager needs some care. Setting a new adapter on a ViewPager puts it at page 0 without telling the page listener, which is why the tab adapter gets its position directly in setTags. For a position above 0, setCurrentItem moves the pager without animation. I skip that call for 0 on purpose: after the activity is recreated, a ViewPager restores its own saved page when its adapter is set, and an explicit jump to 0 would undo it. For the same reason the strip is scrolled to viewPager.getCurrentItem() and not to the computed position. The scroll is needed at all because the countdown is only started when row 0 is bound, and that row could be off the strip.

Replacing the pager adapter rebuilds the pages, so a scroll position inside an open page is lost at the moment a session ends. I accept that. It happens once per session, and the products in the session that has just started probably deserve a fresh load anyway.

The time left is clamped at zero in runningTimeLeft. After a failed reload, row 0 may be bound again well past the end, and without the clamp the view would be given a negative time. Nothing changes for whoever opens the screen: the mall page starts it with toClass and only the class, and it still needs nothing more. The comment at the top of the file says the list is fetched once and the one in onBindViewHolder describes the old subtraction, so both have to say what is now true.

Tests should pin down the selection first: A, B, C with B selected becoming B, C gives 0; with C selected it gives 1; with A selected it gives 0; an empty new list gives 0. Next comes timing: with 60000 ms left, no second request before a minute has passed and exactly one after it, and none while the screen is stopped until it starts again. A reload that still returns a finished first session must not trigger another. Last, rebinding row 0 after 20 seconds must not hand 60 to the countdown again.

@@ -1,14 +1,18 @@
 /*
  * Shows flash-sale sessions as a horizontal strip of tabs above a ViewPager that holds one
- * SessionsFragment per session. initView fetches the session list once, and on a "0" status the
- * same list feeds both the tab adapter and the pager adapter, so a tab index and a page index name
- * the same session. Swiping a page scrolls the strip and moves the highlighted tab; tapping a tab
+ * SessionsFragment per session. initView fetches the session list, and it is fetched again when the
+ * running session, the first in the list, is over; in the background that waits for onStart. On a
+ * "0" status the same list feeds both the tab adapter and the pager adapter, so a tab index and a
+ * page index name the same session.
+ * Swiping a page scrolls the strip and moves the highlighted tab; tapping a tab
  * moves the pager without animation. The tab adapter also sets the activity's header label and
  * countdown, and onDestroy tears that countdown down.
  */
 package com.bellanix.zs.shop.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +61,23 @@
 
 	private MySessionsAdapter mySessionsAdapter;
 
+	private final Handler handler = new Handler();
+
+	private final Runnable reloadSessions = this::loadSessions;
+
+	/**
+	 * End of the running session on the SystemClock.elapsedRealtime() scale, in milliseconds.
+	 */
+	private long runningEndsAt;
+
+	/**
+	 * True while the shown list still has to be replaced at runningEndsAt. It stays true after a
+	 * failed reload, so the next onStart tries again.
+	 */
+	private boolean reloadPending;
+
+	private boolean started;
+
 
 
 	@Override
@@ -75,14 +96,22 @@
 		tag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		mySessionsAdapter = new MySessionsAdapter();
 		tag.setAdapter(mySessionsAdapter);
-		// A failure or a non-"0" status leaves both adapters without data, so getItemCount stays 0
-		// and the pager gets no adapter.
+		loadSessions();
+
+		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+	}
+
+	/**
+	 * Fetches the session list. A failure or a non-"0" status leaves both adapters as they are:
+	 * without data on the first load, with the previous list on a reload.
+	 */
+	private void loadSessions() {
 		addSubscription(apiStores().sessions(), new ApiCallback<SessionsModel>() {
 			@Override
 			public void onSuccess(SessionsModel model) {
 				if (model.getStatus().equals("0")) {
-					mySessionsAdapter.setTags(model.getData());
-					initPages(model.getData());
+					showSessions(model.getData());
 				}
 			}
 
@@ -97,12 +126,50 @@
 			}
 		});
 
-		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-
-	}
-
-	private void initPages(List<SessionsModel.DataBean> data) {
+	}
+
+	/**
+	 * Puts a fetched list on screen and plans the next reload. The selected session stays selected
+	 * if it is still listed; otherwise the first one is selected.
+	 */
+	private void showSessions(List<SessionsModel.DataBean> data) {
+		reloadPending = false;
+		if (data != null && !data.isEmpty()) {
+			SessionsModel.DataBean running = data.get(0);
+			long left = running.getSessionEndTime() - running.getNowDate();
+			runningEndsAt = SystemClock.elapsedRealtime() + left;
+			// A session that is already over is not waited for, so reloads cannot loop.
+			reloadPending = left > 0;
+		}
+		int position = mySessionsAdapter.findSelected(data);
+		mySessionsAdapter.setTags(data, position);
+		initPages(data, position);
+		// The header is set when row 0 is bound, so the selected tab has to be on the strip.
+		tag.scrollToPosition(viewPager.getCurrentItem());
+		scheduleReload();
+	}
+
+	private void initPages(List<SessionsModel.DataBean> data, int position) {
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), data));
+		// A new adapter starts at page 0, or at the page the pager restores after the activity was
+		// recreated; 0 is therefore not set explicitly.
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadSessions);
+		if (started && reloadPending) {
+			handler.postDelayed(reloadSessions, runningTimeLeft());
+		}
+	}
+
+	/**
+	 * Milliseconds until the running session ends, 0 once it is over.
+	 */
+	private long runningTimeLeft() {
+		return Math.max(0, runningEndsAt - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -191,15 +258,14 @@
 				holder.state.setTextColor(Color.parseColor("#7B8994"));
 			}
 			// The header changes only while rows are bound. With the first tab selected, binding
-			// row 0 starts the countdown from the session end time minus the server's current
-			// time, converted from milliseconds to seconds. For example, 90000 − 30000 = 60000 ms
-			// gives 60 s. Any other selection shows the not-yet-started label and hides the
-			// countdown.
+			// row 0 starts the countdown from the time the running session has left at that
+			// moment, converted from milliseconds to seconds. For example, 60000 ms gives 60 s,
+			// and a rebind 20 s later finds 40000 ms and gives 40 s. Any other selection shows the
+			// not-yet-started label and hides the countdown.
 			if (select == 0 && position == 0) {
 				state.setText("距活动结束");
 				countDownView.setVisibility(View.VISIBLE);
-				long currentTime = bean.getSessionEndTime() - bean.getNowDate();
-				countDownView.setCountDownTime(currentTime / 1000).startCountDown();
+				countDownView.setCountDownTime(runningTimeLeft() / 1000).startCountDown();
 			} else if (select != 0) {
 				state.setText("活动尚未开始");
 				countDownView.setVisibility(View.GONE);
@@ -227,8 +293,26 @@
 			return data != null ? data.size() : 0;
 		}
 
-		public void setTags(List<SessionsModel.DataBean> data) {
+		/**
+		 * Index in the given list of the session that is selected now, or 0 if nothing is shown yet
+		 * or the session is no longer listed.
+		 */
+		public int findSelected(List<SessionsModel.DataBean> sessions) {
+			if (getItemCount() == 0 || sessions == null) {
+				return 0;
+			}
+			String selectedId = String.valueOf(data.get(select).getSId());
+			for (int i = 0; i < sessions.size(); i++) {
+				if (selectedId.equals(String.valueOf(sessions.get(i).getSId()))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		public void setTags(List<SessionsModel.DataBean> data, int position) {
 			this.data = data;
+			this.select = position;
 			notifyDataSetChanged();
 		}
 
@@ -253,6 +337,21 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// If the running session ended in the background, this reloads at once.
+		scheduleReload();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacks(reloadSessions);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// onBindViewHolder may have started the countdown, so the countdown view is torn down
